Showing any of the custom snackbars from a screen whose view sits inside a CoordinatorLayout crashes with a ClassCastException before anything appears. CoordinatorLayout is an ordinary parent for Material snackbars, so screens should be free to use it. All three variants (undo, plain and indefinite) should show there, resting at the bottom with the same side and bottom margins they have elsewhere. Screens where the snackbars already work must keep their present position and margins. This matters because these messages often report an error, and a crash then hides it.

All three public methods position the snackbar with the same four statements: they read `snackbar.view.layoutParams`, cast it to `FrameLayout.LayoutParams`, set the gravity and margins, and assign the params back. The cast is the weak point. The comment in the undo variant even says that any other type throws ClassCastException, so the limitation is known but nothing deals with it.

The type of those params is not this class's choice. `Snackbar.make` walks up from the view it receives until it finds a suitable parent, and its view gets params generated by that parent. The parent is either a CoordinatorLayout or a FrameLayout. With a FrameLayout the cast holds. With a CoordinatorLayout the params are `CoordinatorLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams` but have no relation to the FrameLayout type. Fragments across the program pass `binding.root`, so whether a call works depends on what that root is or what lies above it, which is a poor thing for a caller to have to know.

Take a screen at density 2.0. Under a FrameLayout the present lines give margins of 40 px left, 0 top, 40 px right and 120 px bottom, and the snackbar shows. Under a CoordinatorLayout the same call throws at the cast, so no margin is set and `show()` is never reached. With the new lines both parents get 40, 0, 40 and 120. At density 1.5 the numbers are 30, 0, 30 and 90, again for either parent.

Margins are all that the code really needs from the params, and `setMargins` belongs to `ViewGroup.MarginLayoutParams`, the common ancestor of both types. So I cast to that instead. Gravity is different, because each parent type declares its own field. I keep setting `Gravity.BOTTOM` when the params are a FrameLayout's, which leaves that path exactly as it is. For a CoordinatorLayout I leave the gravity that comes with the snackbar's own Material layout, which already places it at the bottom. On large screens that gravity probably also centres the bar horizontally, which is worth a look on a tablet, but it does not move it off the bottom edge.

I considered building fresh `FrameLayout.LayoutParams` and assigning them whatever the parent is. That avoids the cast but only moves the fault: a CoordinatorLayout does not accept foreign params and converts them to its own, which carries the margins over and loses the gravity, so the bar would land at the top. Naming `CoordinatorLayout.LayoutParams` and setting its gravity explicitly would also work, but it ties this class to another artifact for a value that the snackbar already has. A safe cast that skips positioning on a mismatch would stop the crash, yet leave the bar without the margins it is meant to have.

The fault sits in three copies, so fixing it in place would mean three copies of a slightly longer block, and missing one would leave that variant crashing. I put the positioning in one private function, `placeAtBottom`, and have each method call it at the point where its four statements stand now. The order relative to `removeAllViews` and `addView` therefore stays the same. The note about the cast becomes false, so it goes, and the worked pixel example moves next to the margins it describes.

Nothing changes for callers: no public signature is touched, and the indefinite variant still hands its snackbar back. The remaining cast to `ViewGroup.MarginLayoutParams` is safe for both kinds of parent that Material picks. I keep it as a hard cast, since a params type without margins would mean an assumption about the library has broken, and silently misplacing the bar would hide that.

A test should host a view inside a CoordinatorLayout and call each of the three methods, checking that none throws. For the indefinite one, which returns its snackbar, it can also check the left, right and bottom margins against the density and confirm that the bar sits at the bottom. A second case under a plain FrameLayout should pin the gravity to `Gravity.BOTTOM` and the same margins, so that the path which works today is held in place.

@@ -38,12 +38,7 @@
         // long it stays.
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG).setDuration(Constants.snackbarDuration)
 
-        // The cast requires FrameLayout params on the snackbar view; any other type throws
-        // ClassCastException. At density 2.0 the margins become 40 px per side and 120 px below.
-        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.BOTTOM
-        params.setMargins(pxFromDp(20), 0, pxFromDp(20), pxFromDp(60))
-        snackbar.view.layoutParams = params
+        placeAtBottom(snackbar)
         (snackbar.view as ViewGroup).removeAllViews()
         (snackbar.view as ViewGroup).addView(binding.root)
         // Cleared after the custom root is added so that layout reaches the snackbar's edges.
@@ -96,10 +91,7 @@
                 R.color.pretty_white,null
             )
         )
-        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.BOTTOM
-        params.setMargins(pxFromDp(20), 0, pxFromDp(20), pxFromDp(60))
-        snackbar.view.layoutParams = params
+        placeAtBottom(snackbar)
         (snackbar.view as ViewGroup).removeAllViews()
         (snackbar.view as ViewGroup).addView(binding.root)
         snackbar.view.setPadding(0,0,0,0)
@@ -126,10 +118,7 @@
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
 
-        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.BOTTOM
-        params.setMargins(pxFromDp(20), 0, pxFromDp(20), pxFromDp(60))
-        snackbar.view.layoutParams = params
+        placeAtBottom(snackbar)
         (snackbar.view as ViewGroup).removeAllViews()
         (snackbar.view as ViewGroup).addView(binding.root)
         snackbar.view.setPadding(0,0,0,0)
@@ -148,6 +137,26 @@
     }
 
     /**
+     * Rests the snackbar at the bottom of its parent, 20 dp from the sides and 60 dp from below.
+     *
+     * Snackbar.make picks the parent by walking up from the given view, and the params have that
+     * parent's type: a FrameLayout's or a CoordinatorLayout's. Both are margin params, so only that
+     * much is assumed here.
+     */
+    private fun placeAtBottom(snackbar: Snackbar) {
+        val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+        // Each parent type has its own gravity field. Under a CoordinatorLayout the bottom gravity
+        // from the snackbar's own Material layout is kept.
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = Gravity.BOTTOM
+        }
+        // At density 2.0 the margins become 40 px per side and 120 px below.
+        val sideMargin = pxFromDp(20)
+        params.setMargins(sideMargin, 0, sideMargin, pxFromDp(60))
+        snackbar.view.layoutParams = params
+    }
+
+    /**
      * Truncates toward zero: 20 dp at density 1.5 gives 30 px, and 3 dp gives 4.5, stored as 4.
      */
     private fun pxFromDp(dp: Int): Int {
